Getting the last line of a stored bookkeeping file costs one file seek and one single-byte read for every character examined. Signing, delivery file generation and transmission all ask for that line, and when the text has few line breaks near its end the scan can run back over a large part of the file. Make the lookup need far fewer file accesses. The returned text must stay the same for every file, nothing beyond the unsigned length may be read, and a missing file or a wrong size must still end as it does now.

The loop in ultimaLinha starts at getTamanhoSemAssinatura() - 1 and walks down to offset 0, and each pass calls seek and then readByte on a RandomAccessFile. That class does no buffering, so each character examined costs two calls into the operating system. The signing, delivery file and transmission controllers all go through this method, the last of them in two places, so the price is paid repeatedly for one bookkeeping file. The work done on each byte is trivial by comparison; the file access is what costs.

The remedy is to fetch a block ending at the current offset and examine its bytes in memory from last to first. I keep the loop and its filePointer counter, because the line-break counting below them is correct and depends only on seeing the same bytes in the same order. The only question that changes is where readByte gets its value. When filePointer drops below the start of the loaded block, the preceding block is loaded; otherwise the value comes straight from the array.

I considered wrapping the file in a buffered stream, but that reads forwards and would have to pass over the whole file to reach its end. Reading the entire unsigned part into one array would also cut the calls, but it makes memory grow with the file just to find one line. A fixed block of 1024 bytes avoids both. The last line is probably much shorter than that, so one read should normally be enough, and a longer line simply takes more blocks.

Take the content A, LF, B, C, LF with size 5, the example already in the comment. Today the loop visits indexes 4, 3, 2 and 1, which means four seeks and four one-byte reads, and the result is "BC". With blocks, the first pass loads offsets 0 to 4 in a single read, the same four indexes are examined in the array, and the result is again "BC". For a file of size 3000 whose only LF is at index 2999, today's loop makes 3000 seeks and 3000 reads. The block version loads from offsets 1976, 952 and 0, the last load being 952 bytes long, so three reads do the job.

The boundaries need care. A size of 0 puts filePointer at -1, so the loop body never runs and no block is loaded, as now. A size larger than the real file makes readByte throw EOFException on the first pass; readFully over a block ending at that same offset throws the same exception, whereas a plain read could silently return fewer bytes. A negative size reaches seek as a negative offset today and is refused with an IOException. A block start simply clamped to 0 would lose that and hand readFully a negative length, which fails with an unchecked exception instead, so a negative end offset is passed to seek unchanged.

Byte values must match too. readByte returns a signed byte widened to int, so 0xE9 arrives as -23. Reading a byte array element into an int widens it in the same way, so accented characters come out exactly as they do now. Whether that conversion is the best one for such text is a separate question, and I leave it alone because callers may rely on the current string.

A test should pin the five-byte example, a last line longer than 1024 bytes, a line break falling exactly on a block boundary, and signature bytes after the unsigned length that must not appear in the result. Sizes of zero, beyond the end of the file and below zero deserve cases as well. The comments that describe reading one byte at a time have to be brought in line with the block reads.

@@ -1,8 +1,8 @@
 /*
  * Resets a fiscal bookkeeping entity to the editing state and reads the last text line of its
- * stored file by scanning backwards from the unsigned length. The reset clears the file location
- * and size that ultimaLinha reads, so calling ultimaLinha after it ends in the caught exception
- * and a null result.
+ * stored file by scanning backwards in blocks from the unsigned length. The reset clears the
+ * file location and size that ultimaLinha reads, so calling ultimaLinha after it ends in the
+ * caught exception and a null result.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.util.escrituracao;
 
@@ -14,6 +14,10 @@
 import java.io.RandomAccessFile;
 
 public class UtilEscrituracao {
+
+	// Bytes fetched per file access by ultimaLinha. A line that does not fit in one block is
+	// still read whole, at the cost of further accesses.
+	private static final int TAMANHO_BLOCO = 1024;
 
 	public static void alterarEstadoDoObjetoEscrituracaoParaEdicao(EscrituracaoFiscal escrituracao) {
 		escrituracao.setEstado(EnumEstadoEscrituracao.EM_EDICAO);
@@ -30,14 +34,19 @@
             RandomAccessFile fileHandler = new RandomAccessFile(escrituracao.getLocalizacaoArquivo(), "r");
             StringBuilder sb = new StringBuilder();
             int barraN = 0;
-            // Bytes are read one at a time from the end of the unsigned part down to offset 0, so
-            // nothing past tamanhoSemAssinatura is read. For content A, LF, B, C, LF with size 5,
-            // index 4 is the first LF, C and B are collected, index 1 is the second LF and stops
-            // the loop, and reversing "CB" gives "BC".
+            // The unsigned part is read in blocks from its end down to offset 0, so nothing past
+            // tamanhoSemAssinatura is read, and each block is examined from its last byte to its
+            // first. For content A, LF, B, C, LF with size 5, one block holds everything: index 4
+            // is the first LF, C and B are collected, index 1 is the second LF and stops the
+            // loop, and reversing "CB" gives "BC".
+            byte[] bloco = new byte[TAMANHO_BLOCO];
             long filePointer = escrituracao.getTamanhoSemAssinatura() - 1;
-            for (filePointer = escrituracao.getTamanhoSemAssinatura() - 1; filePointer != -1; filePointer--) {
-                fileHandler.seek(filePointer);
-                int readByte = fileHandler.readByte();
+            // No block is loaded yet, so the first pass always reads one.
+            long inicioBloco = filePointer + 1;
+            for (; filePointer != -1; filePointer--) {
+                if (filePointer < inicioBloco)
+                    inicioBloco = lerBlocoAte(fileHandler, filePointer, bloco);
+                int readByte = bloco[(int) (filePointer - inicioBloco)];
                 if (readByte == 0xA) {
                     barraN++;
                     if (barraN == 2)
@@ -62,4 +71,14 @@
         }
         return null;
     }
+
+    // Fills bloco with the bytes that end at offset fim, inclusive, and returns the offset of the
+    // first one. Only the block that starts at offset 0 can be shorter than the array.
+    private static long lerBlocoAte(RandomAccessFile fileHandler, long fim, byte[] bloco) throws IOException {
+        // A negative fim is handed to seek as it is, which rejects it with an IOException.
+        long inicio = fim < bloco.length ? Math.min(fim, 0) : fim - bloco.length + 1;
+        fileHandler.seek(inicio);
+        fileHandler.readFully(bloco, 0, (int) (fim - inicio + 1));
+        return inicio;
+    }
 }
